The resume list can only show every entry it is given. Someone looking for a particular person or a particular sign line has to scroll through all of it. A screen should be able to give the list a keyword and see only the resumes whose name or sign contains it, ignoring case, and get the full list back by clearing the keyword. The narrowed list must stay correct when the underlying entries change, and each row must still be traceable to its place in the full list. Without a keyword, nothing may change.

The adapter ties rows directly to the list it holds. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads icon, name and sign from items.get(position). A row number and an index into items are therefore the same thing everywhere, and nothing here can show fewer rows than items has entries. The data needed for a search is already at hand, because name and sign are exactly the two texts each row displays.

A screen could narrow the list itself by building a shorter list and wrapping it in a new adapter. That drops the scroll state, creates another default bitmap, and makes every screen write its own matching. The other shortcut, deleting non-matching entries from items, is worse: the list belongs to the caller, since ResumeListCallback hands activity.items straight to the constructor, and removed entries could not be brought back when the keyword is cleared. So the narrowing belongs in the adapter, and items has to stay untouched.

The platform offers Filterable with its Filter class, which is the obvious alternative. Its matching runs on a worker thread, and here that thread would walk a list owned by the activity, which the activity may well be changing on the UI thread at that moment. Guarding against that needs a copy or a lock that callers know nothing about. Checking two short strings per entry is cheap for a list of resume summaries, so I do it synchronously in a plain setKeyword method and say in its comment that it belongs on the UI thread.

For the state I keep the normalised keyword and a list called matches, which holds indexes into items rather than the entries themselves. A null matches means no keyword is in force. One small helper, itemIndex, turns a row position into an index: it returns the position unchanged when matches is null and matches.get(position) otherwise. getCount, getItem, getItemId and getView all go through that distinction, so they cannot disagree about which entry a row shows.

Indexes are the better choice because of getItemId. A click handler receives both the row position and the id, and a handler on this list may use the position to look into its own list. With a keyword set, that position no longer points at the right entry. With indexes, getItemId can return the place in the full list, so a handler that uses the id, or asks getItem, gets the right resume. Without a keyword the id is still the position, as today. Any screen that starts using keywords still has to be checked for handlers that index by raw position.

The matches must not go stale. If the caller appends entries and calls notifyDataSetChanged, indexes collected earlier would miss the new ones, and after a removal they could point at the wrong entry or past the end. So I override notifyDataSetChanged to collect the matches again before passing the call on. setKeyword then only has to store the keyword and call it, which leaves a single route by which matches is ever assigned. While no keyword is set, matches stays null and getCount keeps reading the live list, so existing callers see the same timing as now.

Take two entries: name "Ann" with sign "Java developer", and name "Bob" with sign "Sales". Under the present lines getCount gives 2, and row 0 is always Ann. With setKeyword(" SALES ") the keyword becomes "sales", matches holds only the index 1, and getCount gives 1. getItem(0) returns Bob's entry, getItemId(0) returns 1, and getView for row 0 binds Bob's icon, name and sign. After setKeyword(null) matches is null again, and the count is back to 2.

The edge cases are mostly about input. A null keyword, an empty one, or one made of spaces all bring back the whole list, because trimming happens before the length check. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an ordinary match. Chinese text is unaffected by case and simply has to contain the keyword. The fixed label in front of the sign is not part of the match, because only the stored value is compared.

An entry without a name or a sign needs a decision, since the search looks at entries that may not be on screen yet. getView calls toString on those values and throws if one is missing, and I leave that alone. A search, however, should not fail because of some entry far down the list, so a missing value just does not match. In getView I read the entry once into a local variable, because every lookup now needs the translated index, and the three texts are built exactly as before.

Tests should pin down that an adapter with no keyword returns the same count, items and ids as the list it was given, and still follows that list as it grows. They should also check matches by name and by sign in mixed case, a keyword nobody matches giving a count of 0, and ids pointing into the full list. One more should append a matching entry while a keyword is set, call notifyDataSetChanged and expect the new row, and then clear the keyword and expect every entry back in its original order.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elnonix.api.ApiEndpoints;
@@ -33,6 +35,10 @@
 	private List<Map<String, Object>> items;
 	private FinalBitmap bitmapLoader;
 	private Bitmap defaultBitmap;
+	// Trimmed and in lower case; null until a keyword is set.
+	private String keyword;
+	// Indexes into items of the rows to show, or null when every item is shown.
+	private List<Integer> matches;
 
 	public ResumeListAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -44,19 +50,38 @@
 				.loadBitmap();
 	}
 
+	/**
+	 * Shows only the resumes whose name or sign contains the keyword, ignoring case. A null or
+	 * blank keyword shows every resume again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the items, so the matches are collected again.
+		matches = keyword == null || keyword.length() == 0 ? null
+				: findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, also while a keyword hides some rows.
+		return itemIndex(position);
 	}
 
 	@Override
@@ -75,16 +100,40 @@
 		} else {
 			holder = (ResumeHolder) convertView.getTag();
 		}
+		Map<String, Object> item = items.get(itemIndex(position));
 		// The avatar URL is the file base URL followed by the entry's icon value; a missing icon
 		// key makes toString throw.
 		bitmapLoader.display(holder.avatar, "http://203.0.113.10/files/"
-				+ items.get(position).get("icon").toString(), defaultBitmap,
+				+ item.get("icon").toString(), defaultBitmap,
 				defaultBitmap);
-		holder.nameView.setText(items.get(position).get("name").toString());
+		holder.nameView.setText(item.get("name").toString());
 		// The sign value is shown after a fixed label ending in a full-width colon.
 		holder.signView.setText("求职宣言："
-				+ items.get(position).get("sign").toString());
+				+ item.get("sign").toString());
 		return convertView;
 	}
 
+	// Translates a row position into an index of the full list.
+	private int itemIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			if (containsKeyword(item.get("name"))
+					|| containsKeyword(item.get("sign"))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// A missing value never matches.
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 }
